Stop rows in the parking info list only display things. A user can see a stop's name and its free-space badge, but tapping the row does nothing, and the screen that hosts the list cannot react to a tap. For example, it cannot open that stop's details or show it on a map. The screen should be able to register interest in taps on a stop row and learn which stop was tapped and on which route. Rows should stay non-interactive when nobody has asked for taps, so the current list looks and behaves exactly as it does today.

Today the holder does all its work in `bind`. It stores the route in `mRoute`, writes the stop name into `parkingInfoStopTitle`, and shows or removes the availability badge depending on whether `getFreeSpaces()` is null. It then colours the line stubs and the circle stroke. Nothing in it attaches any input handling to the row, and the `RouteStop` it was given is not kept anywhere after `bind` returns. So even if something wanted to react to a tap, the holder has no record of which stop it is showing.

The missing piece has two parts. The holder needs a way for its owner to say "tell me about taps", and it needs to remember the stop it last bound so it can report it. The route is already kept in `mRoute`, so the callback can hand back both without any new lookup. I want a small interface nested in the holder, `OnStopClickListener`, with one method taking the `RouteStop` and the `Route`. I also want a setter on the holder to install it. Nesting the interface keeps the contract next to the only class that fires it. The adapter is the natural place to call the setter, probably right after it creates the holder in `onCreateChildViewHolder`.

I could put a fresh click listener on the root view inside every `bind` call, capturing `stop` and `route` in a closure. That would allocate a new listener object on every rebind while scrolling, which is wasteful for a recycled row. Instead I attach one listener in the constructor. It reads `mListener`, `mStop` and `mRoute` at the moment of the tap. Because `bind` overwrites `mStop` and `mRoute` each time the holder is reused, a tap always reports what the row currently shows, never a stop it displayed earlier. I also considered passing the listener through the constructor. The adapter builds holders with the two-argument constructor, though, and that call has to keep compiling and behaving the same, so a separate setter is the compatible option.

The most delicate point is the clickable state. `setOnClickListener` on an Android view marks it clickable as a side effect. That would give every row press feedback and make it a focus or accessibility target even when no one listens. That would be a visible change for the existing list, which sets no listener. So right after attaching the listener in the constructor I call `setClickable(false)` on the root. The setter then sets clickable to `listener != null`. A fresh holder is inert, installing a listener makes it interactive, and passing null later makes it inert again. One thing still to check is whether the row layout's root marks itself clickable in XML. If it does, this change would override that. I think that is unlikely for a display-only row, but it should be confirmed.

The click handler guards against both `mListener` and `mStop` being null. A null listener can only reach the handler through an accessibility action or a programmatic `performClick`, since a non-clickable view ignores touches. A null stop can happen if something clicks the view before the first `bind`. In both cases the right outcome is that nothing happens, not a crash. `mRoute` may be null, and I pass it through as is. `bind` already treats a null route as a valid input when choosing colours, so a listener has to be prepared for it as well.

Stops without availability data matter here too. When `getFreeSpaces()` is null, the badge goes `GONE` and the title turns `colorDarkGrey`. I am deliberately not tying clickability to that state. A stop with no live count is still a real stop that a user might want to open. Whether a greyed stop should lead anywhere is a decision for the listener, which gets the full `RouteStop` and can inspect it.

For a concrete case, take a holder bound first with stop "A" on the route with id 1, then recycled and bound with stop "B" on the same route, and tapped. Under the present lines the tap does nothing: the view has no listener and is not clickable, and nothing remembers "B". Under the new lines, with a listener installed, the tap calls `onStopClick` with stop "B" and the route with id 1. With no listener installed, the row is not clickable, so the tap again does nothing and there is no press feedback, exactly as now.

Everything else in `bind` stays as it is: the badge text and colours, the `INVISIBLE` handling of the two line stubs and the divider, and the stroke on `outer_circle_item`. The only addition there is storing `stop` in a new `mStop` field next to the existing `mRoute` assignment. The class header comment describes what the holder does, so it gets one more sentence about the optional tap listener and the default non-clickable state. Otherwise it would no longer describe the class fully.

No new imports are needed. `View` is already imported and `View.OnClickListener` is nested in it. I write the listener as an anonymous class rather than a lambda to match the file, which uses no lambdas and may be built without Java 8 language features. The interface and setter are new public names that nothing depends on yet. The constructor signature and `bind` keep their exact parameter lists, so the adapter's existing calls compile and get the same result.

A test should pin down four things. A new holder's root is not clickable. After setting a listener, the root is clickable, and `performClick` delivers the most recently bound stop and route, including after a second `bind` with a different stop. After setting the listener back to null, the root is not clickable and `performClick` invokes nothing. Finally, `performClick` before any `bind` with a listener set does not call the listener and does not throw.

@@ -3,7 +3,8 @@
  * free-space count, and the route line drawn through a circle marker. The caller passes two flags
  * so the first and last stops can hide the line stub above or below them. Route id 1 gets
  * routeRedColor for the line segments and the circle stroke; any other route, or a null route,
- * gets colorPrimary.
+ * gets colorPrimary. An optional listener can be set to hear taps on the row together with the
+ * stop and route last bound; without a listener the row is not clickable.
  */
 package org.brarenor.mt.mobiletickets.adapters.faretypes.viewholders;
 
@@ -27,16 +28,50 @@
     Context mContext;
     ItemParkingInfoStopBinding binding;
     Route mRoute;
+    RouteStop mStop;
+    OnStopClickListener mListener;
+
+    /**
+     * Receives taps on a stop row, with the stop and the route the row was last bound with. The
+     * route may be null, as it may be in bind.
+     */
+    public interface OnStopClickListener {
+        void onStopClick(RouteStop stop, Route route);
+    }
 
     public ParkingInfoChildViewHolder(ItemParkingInfoStopBinding binding, Context context) {
         super(binding.getRoot());
 
         this.binding = binding;
         mContext = context;
+
+        // One listener for the life of the holder; it reads the fields at tap time, so a recycled
+        // row always reports the stop it shows now. The row stays unclickable until a listener is
+        // set, because setOnClickListener would otherwise make every row clickable.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null && mStop != null) {
+                    mListener.onStopClick(mStop, mRoute);
+                }
+            }
+        });
+        binding.getRoot().setClickable(false);
+    }
+
+    /**
+     * Sets who hears taps on this stop row. Passing null removes the listener and makes the row
+     * unclickable again, which is also the state of a newly created holder.
+     */
+    public void setOnStopClickListener(OnStopClickListener listener) {
+        mListener = listener;
+        binding.getRoot().setClickable(listener != null);
     }
 
     public void bind(RouteStop stop, Route route, boolean hideTopLine, boolean hideBottomLine) {
         mRoute = route;
+        // Kept so a tap on the row can report the stop currently shown.
+        mStop = stop;
 
         binding.parkingInfoStopTitle.setText(stop.getName());
 
